Deleting or updating a customer that carries no ActiveAndroid Id, such as one built from a server response, never reaches its stored row. Both operations should then act on the stored rows with the same customer_id, and touch nothing when that is unset too.

Both delete and update select their target only with "Id = ?" and dataRow.getId(). ActiveAndroid assigns that Id when a model is saved or loaded from the database, so a Customer object filled in any other way returns null from getId(). A null there can never select a row: in SQL a comparison with null is not true, and the library may well fail on the null argument before the statement runs. Either way the stored customer stays as it was, although dataRow says plainly which customer it is through customer_id.

I keep the Id as the first choice, because it names exactly one row and objects that have one must behave as they do now. Only when it is missing do I fall back to customer_id, the numeric identifier the model already carries. customer_code could serve as well, but it is text and I see no reason to prefer it. Saving the object instead of updating it would not help, since a model without an Id gets inserted as a new row, and update is meant to store only the name and address.

Take a stored row with Id 3 and customer_id 42. An object with Id 3 produces "Id = ?" with 3 both before and after. An object with no Id and customer_id 42 passes null today and reaches nothing; with the fallback it produces "customer_id = ?" with 42 and reaches that row. The column is an int, so an object that was never given a customer_id holds 0. I require a value above 0, otherwise an empty object could hit every row stored with 0; such an object now leaves the table alone.

The fallback can match several rows if the same customer_id is stored more than once, and all of them are then deleted or renamed, which seems right for one customer. Tests should pin the fallback for both operations, the precedence of the Id when customer_id differs, the 0 case, and that update still leaves columns such as customer_phone untouched. The comments on both methods describe matching by Id alone, so they need to mention the fallback.

@@ -178,18 +178,31 @@
     }
 
     public static void delete(Customer dataRow) {
-        // Deletes by ActiveAndroid Id; customer_id and customer_code are not consulted.
-        new Delete().from(Customer.class).where("Id = ?", dataRow.getId()).execute();
+        // Deletes by ActiveAndroid Id; customer_id is consulted only when dataRow has no Id, and
+        // customer_code never is.
+        if (dataRow.getId() != null) {
+            new Delete().from(Customer.class).where("Id = ?", dataRow.getId()).execute();
+        } else if (dataRow.customer_id > 0) {
+            new Delete().from(Customer.class).where("customer_id = ?", dataRow.customer_id).execute();
+        }
     }
 
     /**
      * Writes only customer_name and customer_address to the row whose Id matches dataRow. Other
-     * fields changed on dataRow are not stored; write saves the full row.
+     * fields changed on dataRow are not stored; write saves the full row. A dataRow without an Id
+     * is matched by its customer_id instead.
      */
     public static void update(Customer dataRow) {
-        new Update(Customer.class)
-                .set("customer_name = ?, customer_address = ?", dataRow.customer_name, dataRow.customer_address)
-                .where("Id = ?", dataRow.getId())
-                .execute();
+        if (dataRow.getId() != null) {
+            new Update(Customer.class)
+                    .set("customer_name = ?, customer_address = ?", dataRow.customer_name, dataRow.customer_address)
+                    .where("Id = ?", dataRow.getId())
+                    .execute();
+        } else if (dataRow.customer_id > 0) {
+            new Update(Customer.class)
+                    .set("customer_name = ?, customer_address = ?", dataRow.customer_name, dataRow.customer_address)
+                    .where("customer_id = ?", dataRow.customer_id)
+                    .execute();
+        }
     }
 }
